The rank badge in the school ranking list only gets its gold, silver and bronze colours when the rank text is exactly "1", "2" or "3". Rankings often mark ties, for example "=2", "2=", "T2" or "#1", and the text can carry stray spaces. All of these get the plain colour that every other rank gets, so a school tied for second looks no different from one in fortieth place. The top three colours should follow the numeric position of the rank, whatever the notation. The badge should still show the rank text as delivered. Hiding and the colours of every other rank should stay as they are.

Today `getView` reads the rank with `info.findRankByTitle(bigRank)`, puts the raw string on the badge, and picks the background by exact string comparison: `"1".equals(rank)`, then `"2"`, then `"3"`, and everything else gets `R.color.schoo_rank_4`. The comment above that chain already admits that "12", "0" and null fall through to the fourth colour. That is fine for plain numbers. But the comparison knows nothing about how ranking tables usually write ties or prefixes, so any decoration on the number loses the podium colour.

What I want is to colour by the number the rank stands for, not by its exact spelling. So I pull out a small private static helper that turns the rank string into a numeric position. It returns 0 for null. Otherwise it trims the value, drops one leading "=", "T" or "#", drops one trailing "=", and parses what remains with `Integer.parseInt`. On `NumberFormatException` it returns 0. The colour choice then becomes a switch on that position, with cases 1, 2 and 3 mapped to `schoo_rank_1` to `schoo_rank_3` and the default to `schoo_rank_4`. One `setBackgroundColor` call uses the chosen resource id. I switch on the int position rather than on `R.color` values, so the cases are plain literals. That also works if the resource ids are not compile-time constants.

I could instead widen the existing `equals` chain with every spelling ("=1", "1=", "T1" and so on). That multiplies the branches by the number of notations and still misses whitespace. Normalising once in a helper keeps the colour decision to a single switch. It also leaves one place to teach a new notation later.

I deliberately keep two things untouched. The badge text is still `setText(rank)` with the raw value, so a tie keeps reading "=2" to the user; only the colour changes. The visibility rule after the colour block still hides the badge for `TextUtils.isEmpty(rank)` or `"0".equals(rank)`, exactly as now. I do not let a position of 0 hide the badge. A non-numeric rank such as a band like "101-150" is shown today with the fourth colour, and it must stay visible. With the helper it parses to 0 and lands in the default branch, so its colour is unchanged too.

Some examples. A rank of "=2" today gets `schoo_rank_4` and is visible. With the helper it trims to "=2", loses the "=", parses to 2 and gets `schoo_rank_2`. A rank of " 1" (leading space) today gets `schoo_rank_4`; after trimming it parses to 1 and gets `schoo_rank_1`. A rank of "12" parses to 12 and still gets `schoo_rank_4`. A rank of "0" parses to 0, gets `schoo_rank_4`, and is still hidden by the unchanged check.

There are a few odd edge cases. A bare "T" or "=" becomes an empty string and fails to parse, giving 0 and the default colour. A negative or otherwise out-of-range number also ends in the default branch. "+1" parses to 1 on current Java, which is harmless. Only one prefix and one suffix are stripped. So "==2" stays unparseable and keeps the default colour, which matches today's result for it. Ranges of exactly one number are unaffected. Hiding still rests on the raw string, so " 0" stays visible with the fourth colour, as it does today.

Other things follow from the change. The comment above the colour block has to describe the numeric matching instead of the string comparison. The file header and class comment should say that tied ranks share the colour of their number. The hide comment after the block stays true as written. `setBigRank` and the constructor are untouched, so the three ranking activities that build this adapter, two of which pass the chosen ranking, keep working without change.

A test for the helper should pin down several cases: null, "", "0", "1", " 3 ", "=2", "2=", "T3", "#1", "12", "101-150" and "T". Expected positions are 0, 0, 0, 1, 3, 2, 2, 3, 1, 12, 0 and 0. An adapter-level check should confirm that "=2" yields the `schoo_rank_2` background while the badge text remains "=2". It should also confirm that "0" is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds SchoolInfo rows with a logo, the rank for the ranking chosen through setBigRank, the
  * Chinese and English names, and four summary lines. The rank text gets one of four background
- * colours: one each for "1", "2" and "3", and a shared colour for any other value. The rank is
- * hidden when it is empty or "0", and each summary line is hidden when its value is null. Every
+ * colours: one each for rank 1, 2 and 3 (also when written as a tie or with a prefix, such as
+ * "=2", "2=", "T2" or "#1"), and a shared colour for any other value. The rank is shown as given
+ * and hidden when it is empty or "0", and each summary line is hidden when its value is null. Every
  * visibility is set in both directions because rows are reused.
  */
 package com.ralvovan.adapter;
@@ -23,7 +24,8 @@
 
 /**
  * Lists the schools of a ranking (US colleges, UK colleges, US high schools) with the rank of the
- * chosen ranking and up to four summary lines of the school type.
+ * chosen ranking, coloured by its numeric position so that tied ranks share the colour of their
+ * number, and up to four summary lines of the school type.
  */
 public class SchoolRankAdapter extends DataListAdapter {
 
@@ -72,17 +74,25 @@
 
 		String rank = info.findRankByTitle(bigRank);
 		holder.rank.setText(rank);
-		// The rank is compared as a string. "1" gets schoo_rank_1, while "12", "0" and null all
-		// fall through to schoo_rank_4.
-		if ("1".equals(rank)) {
-			holder.rank.setBackgroundColor(App.getInstance().getResources().getColor(R.color.schoo_rank_1));
-		} else if ("2".equals(rank)) {
-			holder.rank.setBackgroundColor(App.getInstance().getResources().getColor(R.color.schoo_rank_2));
-		} else if ("3".equals(rank)) {
-			holder.rank.setBackgroundColor(App.getInstance().getResources().getColor(R.color.schoo_rank_3));
-		} else {
-			holder.rank.setBackgroundColor(App.getInstance().getResources().getColor(R.color.schoo_rank_4));
+		// The colour follows the numeric position of the rank, so "1", " 1", "=1", "1=", "T1" and
+		// "#1" all get schoo_rank_1, while "12", "101-150", "0" and null fall through to
+		// schoo_rank_4. The text itself is shown unchanged.
+		int rankColor;
+		switch (rankPosition(rank)) {
+		case 1:
+			rankColor = R.color.schoo_rank_1;
+			break;
+		case 2:
+			rankColor = R.color.schoo_rank_2;
+			break;
+		case 3:
+			rankColor = R.color.schoo_rank_3;
+			break;
+		default:
+			rankColor = R.color.schoo_rank_4;
+			break;
 		}
+		holder.rank.setBackgroundColor(App.getInstance().getResources().getColor(rankColor));
 		// Runs after the colour is chosen. A null, "" or "0" rank hides the view, so an unranked
 		// school shows no badge even though it was coloured.
 		if (TextUtils.isEmpty(rank) || "0".equals(rank)) {
@@ -117,6 +127,28 @@
 	}
 
 	/**
+	 * 排名的数字名次：去掉首尾空白、一个前缀 "="、"T" 或 "#" 以及一个后缀 "=" 后按整数解析，
+	 * 因此并列排名与其数字同色；null 或无法解析时返回 0
+	 */
+	private static int rankPosition(String rank) {
+		if (rank == null) {
+			return 0;
+		}
+		String value = rank.trim();
+		if (value.startsWith("=") || value.startsWith("T") || value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (value.endsWith("=")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 与 {@link SchoolInfo} 对象绑定的一个 Holder 类
 	 */
 	public static class SchoolRankHolder {
